The server-error and network-error states of a list are built by two copies of the same long body. Both install the state view as the adapter's empty view, make it clickable for retry, show the network error image, and fill in the title and detail line. Only the two strings differ. Any fix to how an error state looks, such as a new image or different visibility handling, has to be made twice and can drift. The two error states should come from one place, with nothing changing for callers or on screen.

Today showServerError and showNetError are line for line the same apart from two string literals. Each returns early for a null adapter or view. Each calls adapter.setEmptyView(view), sets the view clickable and visible, finds iv_state, makes it visible and gives it R.drawable.default_network_errortip_nor. Each then sets tv_name to a title and makes tv_detail visible with a hint. The server variant uses "服务器错误" and "请点击屏幕重试". The network variant uses "网络错误" and "请检查网络设置后点击屏幕重试". The comment about clickability explaining retry lives only in the first copy, so the second already reads as if it were an afterthought.

The cause is simply that the second state repeats the body of the first. The error states share their whole structure: clickable, the same image, and a visible detail line. What differs is data. So the natural shape is one private method that takes the adapter, the view, the title and the detail text, and two public methods that each pass their pair of strings.

I also weighed folding showEmpty into the same helper. That would need a clickable flag, an image parameter and a convention such as a null detail meaning the detail line goes GONE. The empty state is different in exactly the dimensions that would become parameters, and a six-argument helper with a magic null is harder to read than the two short methods it would save. The error states, by contrast, differ only in text, so a two-string helper stays honest. I keep showEmpty and showLoading as they are.

The public names and signatures of showServerError and showNetError stay unchanged. BaseTabFragment calls them with an adapter and an errorView and must keep getting the same result. The null check moves into the helper, so a null adapter or view is still a no-op from either public method. The order of calls stays the same: setEmptyView, then clickable, then visibility, then the image, the title and the detail. The view therefore ends up in an identical state. I place the helper just before showLoading so the three state methods keep their current order at the top of the class.

The comment about clickability moves with the code it describes. It still says showEmpty turns clickability off, which remains true because showEmpty is untouched. The javadoc on showServerError says a null adapter or view is a no-op and that the layout must contain iv_state, tv_name and tv_detail. That stays true, since the helper does the same unchecked lookups. The javadoc on showNetError says it is the same as showServerError except for the title and hint and that both share the network error image. Now that is literally how the code is built, so it remains accurate.

Take the network case. Calling showNetError(adapter, errorView) today leaves errorView as the empty view, clickable and visible. iv_state shows default_network_errortip_nor, tv_name reads "网络错误", and tv_detail is visible with "请检查网络设置后点击屏幕重试". After the refactor the same call forwards those two strings to the helper, which performs the identical sequence, so every property ends with the same value. Calling showServerError(null, errorView) returns at once today. After the refactor it calls the helper, which returns at once on the same check, so nothing touches the view in either version.

A test worth pinning down inflates a layout with iv_state, tv_name and tv_detail and calls each error method. It asserts that the view is clickable and visible, the detail line is visible, and tv_name and tv_detail carry the expected texts. It then calls showEmpty on the same view afterwards and checks that clickability goes false and the detail goes GONE. That covers switching one inflated view between looks, which is how these methods are used.

Edge cases do not move. A layout lacking tv_detail still throws a NullPointerException at the same point as before, now inside the helper instead of inside each public method. No text, drawable or order of side effects changes. No caller needs adjusting, because only private structure is added.

@@ -46,6 +46,44 @@
      * tv_detail, since the lookups are used without checks.
      */
     public static void showServerError(BaseQuickAdapter adapter, View view) {
+        showErrorState(adapter, view, "服务器错误", "请点击屏幕重试");
+    }
+
+    /**
+     * Same as showServerError except for the title and the hint to check network settings; both
+     * share the network error image.
+     */
+    public static void showNetError(BaseQuickAdapter adapter, View view) {
+        showErrorState(adapter, view, "网络错误", "请检查网络设置后点击屏幕重试");
+    }
+
+    public static void showEmpty(BaseQuickAdapter adapter, View view) {
+        if (adapter == null || view == null) {
+            return;
+        }
+
+        adapter.setEmptyView(view);
+        view.setClickable(false);
+        view.setVisibility(View.VISIBLE);
+        ImageView ivState = (ImageView) view.findViewById(R.id.iv_state);
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(R.drawable.default_nodata_errortip_nor);
+
+        TextView tvStateName = (TextView) view.findViewById(R.id.tv_name);
+        tvStateName.setText("没有数据");
+
+        TextView tvStateDetail = (TextView) view.findViewById(R.id.tv_detail);
+        // The empty state has no hint text, so the detail line is removed from the layout rather
+        // than left blank.
+        tvStateDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared body of the error states: installs view as the adapter's empty view with the network
+     * error image, the given title and the given retry hint. A null adapter or view makes this a
+     * no-op.
+     */
+    private static void showErrorState(BaseQuickAdapter adapter, View view, String name, String detail) {
         if (adapter == null || view == null) {
             return;
         }
@@ -60,56 +98,11 @@
         ivState.setImageResource(R.drawable.default_network_errortip_nor);
 
         TextView tvStateName = (TextView) view.findViewById(R.id.tv_name);
-        tvStateName.setText("服务器错误");
+        tvStateName.setText(name);
 
         TextView tvStateDetail = (TextView) view.findViewById(R.id.tv_detail);
         tvStateDetail.setVisibility(View.VISIBLE);
-        tvStateDetail.setText("请点击屏幕重试");
-    }
-
-    /**
-     * Same as showServerError except for the title and the hint to check network settings; both
-     * share the network error image.
-     */
-    public static void showNetError(BaseQuickAdapter adapter, View view) {
-        if (adapter == null || view == null) {
-            return;
-        }
-
-        adapter.setEmptyView(view);
-        view.setClickable(true);
-        view.setVisibility(View.VISIBLE);
-        ImageView ivState = (ImageView) view.findViewById(R.id.iv_state);
-        ivState.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.drawable.default_network_errortip_nor);
-
-        TextView tvStateName = (TextView) view.findViewById(R.id.tv_name);
-        tvStateName.setText("网络错误");
-
-        TextView tvStateDetail = (TextView) view.findViewById(R.id.tv_detail);
-        tvStateDetail.setVisibility(View.VISIBLE);
-        tvStateDetail.setText("请检查网络设置后点击屏幕重试");
-    }
-
-    public static void showEmpty(BaseQuickAdapter adapter, View view) {
-        if (adapter == null || view == null) {
-            return;
-        }
-
-        adapter.setEmptyView(view);
-        view.setClickable(false);
-        view.setVisibility(View.VISIBLE);
-        ImageView ivState = (ImageView) view.findViewById(R.id.iv_state);
-        ivState.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.drawable.default_nodata_errortip_nor);
-
-        TextView tvStateName = (TextView) view.findViewById(R.id.tv_name);
-        tvStateName.setText("没有数据");
-
-        TextView tvStateDetail = (TextView) view.findViewById(R.id.tv_detail);
-        // The empty state has no hint text, so the detail line is removed from the layout rather
-        // than left blank.
-        tvStateDetail.setVisibility(View.GONE);
+        tvStateDetail.setText(detail);
     }
 
     /**
